When a load-more request fails, or the server answers that the session has ended, the presenter still keeps the advanced row window. The next load-more then asks for the page after the lost one. With pages of five, rows 6 to 10 are silently skipped and the list ends up with a gap.

A failed page should be retried as the same page. After any request that gets no usable answer, paging should continue from the last window the server actually answered. Successful replies, refresh behaviour and the callbacks the view receives should stay as they are.

The presenter keeps one window, startIndex and endIndex, and that window is both the request and the bookkeeping. refresh sets it to 1..pageSize. loadMore shifts both bounds by pageSize before it calls getDataFromServer. success only reads startIndex, to tell a refresh reply from a load-more reply. fial passes the message on, and loginOut reports the logout. Neither touches the window.

The window therefore advances when a page is requested, not when it is received. Take a refresh that succeeds with 1..5, then a loadMore for 6..10 that ends in fial, for example through a network error. Today startIndex stays 6 and endIndex stays 10. The user retries load-more, and loadMore makes it 11..15. Rows 6 to 10 were never delivered and are never requested again.

The same happens when loginOut is the handler that answers the load-more. After a new login, the user would resume at the page after the lost one.

The flaw is that there is no record of what the server has confirmed. I want a second pair of bounds, confirmedStartIndex and confirmedEndIndex. They hold the window of the last request that got a real reply, and a request that fails falls back to them.

refresh sets both pairs to 1..pageSize. loadMore moves only the live window, as it does today. success copies the live window into the confirmed one right after it reports complete. Any reply that reaches success answers the window that was sent, whether it carries rows, the no_that_data text or JSON that cannot be parsed. fial and loginOut copy the confirmed window back into startIndex and endIndex through a small private helper.

I considered the more obvious variant, which is to subtract pageSize again in fial. It breaks as soon as two load-more calls are in flight. The live window would go 6..10 and then 11..15, and two failures would subtract twice. That only happens to land correctly by luck, and a failure that follows a successful page would overshoot. Remembering the previous window inside loadMore has the same weakness, because a second call overwrites the saved value with a window that was never answered.

Restoring to the last answered window is the same state no matter how many requests fail. It also needs no knowledge of whether the failed request was a refresh or a load-more. After a failed refresh the confirmed window is already 1..pageSize, so the restore changes nothing there.

I leave lodingFish alone. Its name suggests it fires when loading finishes. It may well be called after successful replies too, so restoring there could undo a good page. That still needs checking against RequestUtils, but restoring only in fial and loginOut is safe either way.

isLoadMore is not touched on failure. A failed page says nothing about whether more data exists, so the view's paging state should stay as it is. The fragment already calls presenter.loadMore again when the user scrolls to the end. With the rollback, that same call now fetches the missing page without the view changing at all.

There is one edge case around success reading startIndex == 1 as the sign of a refresh. After a failed first load-more, the live window is back at 1..5. That is exactly the state refresh leaves, and no reply for the failed request will arrive afterwards. So the routing in success is not affected.

The order of the callbacks does not change. fial still reports complete before fial, and loginOut still reports loginOut before complete. The restore happens before either callback in both handlers. A view that reacts to the failure by calling loadMore or refresh straight away therefore already sees the rolled-back window.

The request body and the signed map are unchanged. Only which window gets sent after a failure differs. The comment on loadMore and the class header both describe the window as only moving forward, so I will say there that a failure moves it back.

Here are the two cases under the new lines. Refresh succeeds with 1..5, and loadMore for 6..10 fails: the window returns to 1..5, and the next loadMore requests 6..10 again. Refresh succeeds, loadMore for 6..10 succeeds, then loadMore for 11..15 ends in loginOut: the confirmed window is 6..10, so after the logout the next loadMore asks for 11..15 rather than 16..20.

A test should drive the presenter with a fake callback. It calls refresh, success, loadMore, fial and loadMore, and asserts that the last request carries startindex 6 and endindex 10. It should do the same with two loadMore calls before one fial, and check that a refresh after a failure still starts at 1..5.

@@ -5,7 +5,9 @@
  * RequestUtils, passing this object as the response handler. The handlers below call
  * callBack.complete(null) and then pass data or errors along. success uses startIndex to tell a
  * refresh reply from a load-more reply. isLoadMore is shared state, set by both parsers and
- * reported through callBack.isLoadMore.
+ * reported through callBack.isLoadMore. A request that ends in fial or loginOut moves the window
+ * back to the last one the server answered, so the next loadMore asks for the same rows again
+ * instead of skipping a page.
  */
 package com.fentetia.dyshop.customer.module.preferential.presenter;
 
@@ -41,6 +43,12 @@
      * Set to pageSize by refresh, so the first window is 1..5.
      */
     private int endIndex;
+    /**
+     * Window of the last request that got a reply in success, or the first window after refresh.
+     * fial and loginOut put startIndex and endIndex back to these values.
+     */
+    private int confirmedStartIndex = 1;
+    private int confirmedEndIndex;
     private int pageSize = 5;
     private String ptype;
     /**
@@ -61,6 +69,8 @@
     public void refresh() {
         startIndex = 1;
         endIndex = pageSize;
+        confirmedStartIndex = startIndex;
+        confirmedEndIndex = endIndex;
         getDataFromServer();
     }
 
@@ -84,7 +94,8 @@
     @Override
     public void loadMore() {
         // Moves both bounds by one page: after refresh the window is 1..5, one call gives 6..10
-        // and two give 11..15.
+        // and two give 11..15. If the request then fails, fial or loginOut moves the window back
+        // to the last answered one, so a repeated call asks for the same page.
         startIndex += pageSize;
         endIndex += pageSize;
         getDataFromServer();
@@ -98,6 +109,9 @@
     @Override
     public void success(String result) {
         callBack.complete(null);
+        // The reply answers the window that was sent, so a later failure falls back to it.
+        confirmedStartIndex = startIndex;
+        confirmedEndIndex = endIndex;
         // A reply containing the no_that_data text means there are no rows; on the first page only
         // complete is reported, while on later pages paging stops.
         if (result.contains(mActivity.getString(R.string.no_that_data))) {
@@ -160,17 +174,28 @@
 
     @Override
     public void fial(String msg) {
+        restoreConfirmedWindow();
         callBack.complete(null);
         callBack.fial(msg);
     }
 
     @Override
     public void loginOut() {
+        restoreConfirmedWindow();
         // Unlike the other handlers, this one reports loginOut before complete.
         callBack.loginOut();
         callBack.complete(null);
     }
 
+    /**
+     * Puts the window back to the last one that got a reply, so that a page whose request failed
+     * is asked for again by the next loadMore instead of being skipped.
+     */
+    private void restoreConfirmedWindow() {
+        startIndex = confirmedStartIndex;
+        endIndex = confirmedEndIndex;
+    }
+
     @Override
     public void lodingFish() {
         callBack.complete(null);
